The wallet transfer history list can show the wrong rows when requests overlap. The first load goes out without a loader, so a user can press search before it answers, or press search twice. Whichever response arrives second only appends, because the first one already moved the page counter off zero. The list then mixes today's rows with the searched range, or repeats the same range twice, and an older answer can land after the newer one. After any search, the list should hold exactly the rows of the most recent request, whatever order the answers come back in.

Today `getLedgerById` sends the request and decides what to do with the answer only when `onResponse` runs. The decision is the check `if (page == 0) { list.clear(); }`, which reads the shared `page` field at response time. When a response brings rows, `page++` runs and the rows are appended with `list.addAll`. The search button sets `page = 0` just before calling `getLedgerById("search")`. That value is meant to tell the coming response to replace the old rows.

This works only while one request is in flight at a time, and nothing enforces that. The first load is sent with the type "oncreate", which skips `globalLoader.showLoader()`, so the screen stays usable while it is pending. The user can pick dates and press search at once. A search also shows the loader, but the loader probably does not stop a second tap from going through before the first answer comes back. Two requests can therefore be open together, and both were sent while `page` was 0.

Here is the first example. The first load for today is pending. The user picks 1/3/2024 to 5/3/2024 and presses search, so `page` is set to 0 again and a second request goes out. Say today's answer arrives first with 3 rows. `page` is 0, so the list is cleared and gets the 3 rows, and `page` becomes 1. Then the March answer arrives with 5 rows. `page` is now 1, so nothing is cleared and the 5 rows are appended, giving 8 rows under labels that say March. If the answers arrive in the other order, the list ends with the 5 March rows followed by 3 rows from today. That is worse, because the newest request's result is not even last.

Here is the second example. Search is pressed twice for the same range, and each answer has 5 rows. The first answer clears the list, adds 5 rows and moves `page` to 1. The second answer appends 5 more. The user sees every transfer twice.

The cause is that "replace or append" belongs to the request, not to whatever state exists when some answer arrives. Also, nothing marks which request is the current one. I want two facts fixed when the request is sent. One is its sequence number. The other is whether it was meant to replace the list, read from `page` at that moment. Both are captured as final locals so the anonymous `Callback` can use them.

For the sequence I add an int field, `latestRequest`, next to `page` and `load_more`. `getLedgerById` does `final int requestId = ++latestRequest;` and `final boolean replaceRows = page == 0;` right after clearing `load_more`. In `onResponse`, once the loader has been dismissed, a response whose `requestId` no longer equals `latestRequest` returns early. That happens before it touches the list, `page` or `load_more`. The surviving response clears the list when `replaceRows` is true, in place of the old `page == 0` test.

With these values, the first example now goes like this. Today's request gets id 1 and the March request gets id 2. Whichever order they arrive in, the answer for id 1 finds `latestRequest` at 2 and is dropped. The answer for id 2 has `replaceRows` true, so the list is cleared and holds exactly the 5 March rows, with `page` at 1. In the second example, the first search's answer is dropped and the second replaces the list with 5 rows.

I thought about cancelling the previous `Call` instead. Retrofit delivers callbacks through the main thread's executor. An answer already posted there can probably still reach `onResponse` after `cancel()`, so a cancel alone does not close the race. A cancelled call also lands in `onFailure`, which would then have to be told apart from a real failure anyway. The counter handles both orders without relying on cancellation timing, and it costs one int. I also thought about disabling the search button while a request is pending. That would not cover the first load, which shows no loader, and it only hides the race rather than stating which answer wins.

The loader has to stay balanced. The `getLedgerById` javadoc promises that every show is matched by a dismiss under the same `type` test. So the stale check sits after the existing `globalLoader.dismissLoader()` block in `onResponse`, not before it. A superseded search still dismisses the loader it showed. A superseded "oncreate" answer still dismisses nothing. I leave `onFailure` as it is. It only logs and dismisses, and a failure changes neither the list nor `page`, so a superseded failure has nothing to undo. How `GlobalLoader` behaves when shown twice and dismissed once is a separate matter that this work does not touch. It probably holds a single dialog.

Several edge cases follow. An empty answer for the current request with `replaceRows` true still clears the list, sets `load_more` to false and refreshes the adapter, as today. A null body, or null data, for the current request still throws inside the try and reaches the catch, which refreshes the adapter for a list that was cleared if `replaceRows` was set. The stale answer never sets `load_more`. The flag was cleared when the newer request started, so it keeps describing the current range. If some future code sends a follow-up request with `page` above 0, that request captures `replaceRows` as false and appends, which is the behaviour the `page` comment describes. The scroll listener does not send such requests today, since its `load_more` branch is empty.

Several comments have to follow the new behaviour. The `page` comment currently says 0 means "the next response replaces the list". Now the value is read when a request is sent, so I reword it that way. The old note above `if (page == 0)` describes the response-time reading and gets replaced. The search listener's comment should say that the reset marks the new request to replace the rows and that anything still in flight is superseded. The first-load comment in `onCreate` should say that a search pressed before the answer arrives takes precedence. The class header gets one sentence saying only the latest request's answer is applied. The `getLedgerById` javadoc gets the same rule. The public signature of `getLedgerById` stays the same. The two places that open this screen only start it with an `Intent` and never call into it, so nothing outside changes.

For the log line on a dropped answer, I use `Log.e` with the "getLedgerById" tag, as the rest of the method does. It names both request numbers, which makes an overtaken answer easy to tell apart from an empty one. Nothing else is logged differently.

A test should control the order of answers. For example, run a mock server behind `RetrofitClient` with the activity under a Robolectric-style harness. Hold the first-load answer, trigger the search click, and release the answers in both orders. Then assert that the adapter's list holds exactly the search answer's rows. A second case presses search twice for one range and expects the row count of a single answer, not double. A third case checks that a superseded search still leaves the loader dismissed once both answers are in.

@@ -4,7 +4,9 @@
  * page counter and fetches again with the dates set through the two date pickers. Picker callbacks
  * write the shared startDate and endDate strings and the startCal and endCal calendars, which the
  * next request and the other picker's bounds read. Responses fill the list the adapter was built
- * on, so a notifyDataSetChanged call is enough to redraw.
+ * on, so a notifyDataSetChanged call is enough to redraw. Only the response to the most recent
+ * request is applied; one that arrives after a newer request has gone out is dropped, so rows of
+ * two ranges, or the same range twice, never end up in the list together.
  */
 package com.pelnevio.krecharge.activity;
 
@@ -58,15 +60,20 @@
     EditText et_search;
 
     /**
-     * Counts responses that brought rows since the last reset; 0 means the next response replaces
-     * the list instead of appending to it.
+     * Counts responses that brought rows since the last reset. It is read when a request is sent:
+     * 0 at that moment means that request's response replaces the list instead of appending to it.
      */
     int page = 0;
     /**
      * Cleared at the start of every request and after an empty response, set after a response that
-     * brought rows.
+     * brought rows. A superseded response leaves it alone.
      */
     boolean load_more = false;
+    /**
+     * Bumped by every history request. A callback whose request number no longer matches it
+     * belongs to a request that a later one has replaced, and its rows are thrown away.
+     */
+    int latestRequest = 0;
     private RecyclerView mRecyclerview;
     /**
      * The adapter is built on this same instance, so responses change it in place and then call
@@ -94,7 +101,8 @@
         initView();
         manageClickListener();
         setAdapter();
-        // Passing "oncreate" makes the request skip both showing and dismissing the loader.
+        // Passing "oncreate" makes the request skip both showing and dismissing the loader. Since
+        // no loader blocks the screen, a search pressed before this answer arrives supersedes it.
         getLedgerById("oncreate");
     }
 
@@ -102,8 +110,9 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With page back at 0 the response clears the old rows, so the list shows only the
-                // new range.
+                // With page back at 0 this request is marked to replace the old rows, and any
+                // request still in flight, an earlier search or the first load, is superseded, so
+                // the list shows only the new range.
                 page = 0;
                 getLedgerById("search");
             }
@@ -248,9 +257,17 @@
      * asynchronously, so the callbacks run after this method returns. Any type other than
      * "oncreate" shows the loader, and both callbacks dismiss it under the same test, keeping show
      * and dismiss paired.
+     * <p>
+     * Each call is numbered, and whether its rows replace or follow the shown ones is fixed from
+     * page when it is sent. Once a later call has been made, this call's response still dismisses
+     * its loader but changes neither the list, page nor load_more.
      */
     public void getLedgerById(final String type) {
         load_more = false;
+        // Number this request and decide now, while page still reflects the caller's intent,
+        // whether its rows replace the list or follow the ones already shown.
+        final int requestId = ++latestRequest;
+        final boolean replaceRows = page == 0;
         if (!type.equalsIgnoreCase("oncreate")) {
             globalLoader.showLoader();
         }
@@ -274,9 +291,16 @@
                     globalLoader.dismissLoader();
                 }
 
-                // page is 0 on the first load and after a search, so those replace the rows; later
-                // responses append.
-                if (page == 0) {
+                // A newer request has been sent since this one; its response decides what the list
+                // shows, so this older one must neither clear nor extend it.
+                if (requestId != latestRequest) {
+                    Log.e("getLedgerById", "onResponse ignored, request " + requestId + " superseded by " + latestRequest);
+                    return;
+                }
+
+                // The first load and a search go out with page at 0, so their rows replace the old
+                // ones; a request sent with page above 0 appends.
+                if (replaceRows) {
                     list.clear();
                 }
                 // A missing body or data list throws here and lands in the catch, which refreshes
